On the feedback screen, submit works even when the customer has not picked any stars, so an untouched rating goes out as a score of 0 that nobody meant to give. Submit should be available only once at least one whole star is chosen, and unavailable again if the rating drops below that. Comments without a star can then no longer be sent. Scores of one star or more should be sent as they are today.

The submit button gets mSubmitClickListener and is otherwise left alone, so it can be tapped as soon as the screen appears. The click handler casts the float from mRatingBar straight to an int and never asks whether a star was chosen. If the bar starts empty, as it probably does, a customer who only types a comment, or taps submit by accident, sends a rating of 0. That looks like a very harsh score when it really means no answer.

I want the button itself to reflect whether there is something to send. The alternative is to check inside onClick and return early, but a button that silently does nothing is confusing, and explaining it would need a new message text. Disabling the button says the same thing without any wording. So I set the enabled state once while the view is being built, from the rating the bar holds at that point, and again from a rating change listener. Reading the bar first, rather than always starting disabled, keeps the button usable if the layout ever presets a rating.

The threshold has to agree with what is sent. The cast truncates, so a bar that allows half steps could report 0.5, which is above zero and still goes out as 0. A plain greater-than-zero test would let that through. I therefore put the truncation in one small helper, toWholeStars, and use it both for the submitted value and for the enabled check. With an untouched bar at 0.0, the present code submits 0; afterwards the count is 0 and the button stays disabled. At 0.5 the result is the same on both sides. At 3.5 the present code sends 3, and afterwards the button is enabled and 3 is still sent.

Restored state needs some thought. After a rotation, the saved rating is put back once the view has been created, so the initial check may see 0.0. RatingBar also notifies its listener when the rating is changed from code, so the restored value should enable the button again, provided the listener is attached before the restore, which it is when it is set here. For touch input the callback comes when the finger lifts, so the button changes state at the end of a drag and not during it. Dragging back to zero disables it again.

A test should pin down that the button starts disabled with no rating, is enabled at 1.0, is disabled again at 0.5 and 0.0, and that 3.5 is still submitted as 3. It should also recreate the fragment with a rating set and check that submit is enabled. Two things remain to be checked by hand: that the button's styling shows the disabled state clearly, and that nobody relies on comments arriving without a star, because those can no longer be submitted.

@@ -94,8 +94,8 @@
         public void onClick(final View view) {
             final Interstitial.FeedbackAction action = (Interstitial.FeedbackAction) getInterstitial().getAction();
 
-            // The float rating is truncated, so 3.5 stars are sent as 3.
-            final int rating = (int) mRatingBar.getRating();
+            // The same whole-star count decides whether the submit button is enabled.
+            final int rating = toWholeStars(mRatingBar.getRating());
             final String comments = mCommentsEditText.getText().toString();
 
             final String question = action.getQuestionText();
@@ -191,6 +191,29 @@
         // at click time.
         submitButton.setOnClickListener(mSubmitClickListener);
 
+        // Submit is only available while at least one whole star is chosen. The listener also runs
+        // when a saved rating is restored after this method returns.
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void onRatingChanged(final RatingBar ratingBar, final float rating,
+                    final boolean fromUser) {
+                submitButton.setEnabled(toWholeStars(rating) > 0);
+            }
+        });
+        submitButton.setEnabled(toWholeStars(mRatingBar.getRating()) > 0);
+
         return root;
     }
+
+    /**
+     * Truncates a rating to the number of whole stars that is sent, so 3.5 stars count as 3 and
+     * half a star counts as none.
+     *
+     * @param rating the rating as reported by the rating bar.
+     * @return the number of whole stars in the rating.
+     */
+    private static int toWholeStars(final float rating) {
+        return (int) rating;
+    }
 }
